A property created by the observable factories on a PagerScope offers no way to run code when its value changes. Kotlin allows no custom setter on a delegated property, so a page that wants to react to a write needs a second property or a delegate of its own. Let callers supply a callback when they create a single observable value, in Default mode or any other mode. It should receive the old and the new value once the new one is stored, and stay silent for the initial value and for equal writes. Existing calls must behave as before, and lists are out of scope.

The factory functions here for a single value take an initial value, one of them also a mode, and they hand back a ReadWriteProperty. In Default mode that is an ObservableDelegate bound to the scope through ScopeBinding, and in any other mode it is whatever the ObservableProvider returns. None of these functions accepts code from the caller that should run on a write. Because the result is used with `by`, the property cannot declare its own `set` either, so the language closes the usual way around this gap.

Take `var count by scope.observable(0)` as an example. Assigning 5 goes straight to the delegate, and the caller has no place to learn that 0 became 5. The workaround is a second, undelegated property whose setter writes `count` and then does the extra work, and every write has to remember to use it. `Delegates.observable` from the standard library does offer a callback, but it knows nothing about the scope, so it would give up the binding that is the reason for using this factory.

I wrap the delegate instead of adding a parameter to ObservableDelegate. Every factory path for a single value already ends in a ReadWriteProperty, so a small private class that implements the same interface and forwards to another instance covers Default mode and provider modes alike. The wrapped delegate comes from `observable(mode, init)`, so the choice of mode stays in one place. A mode that is not an ObservableProvider therefore still logs its warning and then fails on the cast, exactly as it does for `observable`.

The name needs some care. An `observable(init, onChange)` overload would look natural, but it has two parameters, like the existing `observable(mode, init)`. A call that passes a mode followed by a lambda, because the stored value is itself a function, would then have two candidates, and existing code could become ambiguous or change its meaning. A separate name, `observableOnChange`, avoids that completely. Its own two forms take two and three parameters, so they cannot be confused with each other.

In `setValue` the order is to read the old value, pass the write on, then compare and call back. With the callback last, code inside it that reads the property gets the value from the delegate after the write. Starting from 0, writing 5 calls `onChange(0, 5)`. Writing 5 again still reaches the delegate, so its handling of repeated writes does not change, but `0` is no longer the old value and 5 equals 5, so nothing is reported. The initial value never passes through `setValue`, so it is not reported either.

The comparison uses `==`. A mutable object that is changed in place and then assigned to the property again is equal to itself and is not reported, which the documentation of the comparison makes predictable. If the callback throws, the exception leaves the assignment after the write has already been passed on. A callback may also write the same property: one that replaces anything above 10 by 10 receives (0, 12) for a write of 12, and its own write then produces (12, 10). A callback that always writes a different value would recurse without end, as it would with any setter of that kind.

I considered keeping a copy of the last value in the wrapper instead of reading it from the delegate. A provider may start from something other than `init`, for example a restored value, and a copy seeded with `init` would then report a wrong old value on the first write. Reading has a cost of its own: a read probably registers a dependency when it happens inside a reactive block, so a block that only writes the property may also come to depend on it. That still has to be checked against the delegate, and I note the read in the class comment so that nobody is surprised by it.

Lists stay out. Adding an element to an ObservableListValue is not an assignment to the property, so a wrapper of this kind would fire only when the whole list is replaced, and it would mislead anyone who expects to hear about elements. I say so in the header comment.

Tests should pin down that the callback receives (0, 5) for the first write and nothing for the repeated 5, that it is not called at creation, and that the property already reads 5 inside the callback. One more test should pass a provider mode whose delegate starts from a value other than `init` and expect that value as the old one. A nested write from the callback deserves a case as well.

@@ -3,7 +3,9 @@
  * mode creates an ObservableDelegate, or an ObservableListDelegate over an empty list, bound to
  * the scope through ScopeBinding. Any other mode is cast to ObservableProvider, and the result of
  * its b or a call is returned. Two deprecated scope-free functions use Observables.instance
- * instead. The init-only overloads forward to Default mode.
+ * instead. The init-only overloads forward to Default mode. observableOnChange gives the same
+ * delegates as observable, wrapped so that a callback runs after each write that changes the value.
+ * It has no list counterpart, since changes inside a list are not writes to the property.
  */
 package app.observable
 
@@ -13,6 +15,7 @@
 import logging.ObservableLog
 import kotlin.ReplaceWith
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import reactive.ObservableDelegate
 import reactive.ObservableListDelegate
 import reactive.ObservableMode
@@ -31,6 +34,20 @@
         (mode as ObservableProvider).b(this, init)
     }
 }
+
+/**
+ * As observable(mode, init), and calls onChange with the old and the new value after each write
+ * that changes the value. Values are compared with ==: an equal value is still written to the
+ * delegate but not reported. init is not reported either.
+ *
+ * The name differs from observable because observable(init, onChange) would compete with
+ * observable(mode, init) when a mode is followed by a lambda.
+ */
+fun <T> PagerScope.observableOnChange(
+    mode: ObservableMode,
+    init: T,
+    onChange: (old: T, new: T) -> Unit,
+): ReadWriteProperty<Any?, T> = ChangeReportingProperty(observable(mode, init), onChange)
 
 /**
  * Scope-free: the delegate comes from the shared Observables.instance rather than from a
@@ -74,7 +91,39 @@
 fun <T> PagerScope.observable(init: T): ReadWriteProperty<Any?, T> = observable(ObservableMode.Default, init)
 
 /**
+ * Default mode: as observableOnChange(ObservableMode.Default, init, onChange).
+ */
+fun <T> PagerScope.observableOnChange(
+    init: T,
+    onChange: (old: T, new: T) -> Unit,
+): ReadWriteProperty<Any?, T> = observableOnChange(ObservableMode.Default, init, onChange)
+
+/**
  * Default mode: an empty list bound to this scope, as observableList(ObservableMode.Default).
  */
 fun <T> PagerScope.observableList(): ReadWriteProperty<Any?, ObservableListValue<T>> =
     observableList(ObservableMode.Default)
+
+/**
+ * Forwards reads and writes to delegate and reports the writes that change the value.
+ *
+ * The old value is read from delegate on every write instead of being kept here, because a
+ * provider's delegate may hold a value other than the init it was given. A write therefore also
+ * counts as a read of delegate.
+ */
+private class ChangeReportingProperty<T>(
+    private val delegate: ReadWriteProperty<Any?, T>,
+    private val onChange: (old: T, new: T) -> Unit,
+) : ReadWriteProperty<Any?, T> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = delegate.getValue(thisRef, property)
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        val old = delegate.getValue(thisRef, property)
+        delegate.setValue(thisRef, property, value)
+        // Called last, so that onChange already reads the new value from the property.
+        if (old != value) {
+            onChange(old, value)
+        }
+    }
+}
